The true-or-false question presenter is harder to follow than its job warrants. When a question loads, remembering it, reporting the play activity and working out what to show all happen inside a single assignment. When the learner taps a button, the checks that can reject the tap are spread over three separate exits, although they overlap. Please simplify the loading and answering paths so that each step reads on its own and the two outcomes of a fetch are handled as plainly as those of a send. Nothing visible to the learner, the view, the navigator or analytics should change.

The part that bothers me most is the success case in load. The whole `when` is the right-hand side of an assignment to `uiModel`, so a reader expects each branch to compute a value. The Failure branch does exactly that, but the Success branch first writes the `question` field, then calls `analytics.onPlayActivity` if there is an attempt, and only then ends in a `UiModel.Content`. Two side effects sit inside what looks like a pure expression, and four lines of comment about answer and edit rules are wedged between them and the value.

The answering side already has a better shape. There the `when` over the send response is a statement, and each branch performs its own action: success calls the navigator, failure assigns an error to `uiModel`. I want load to read the same way. Success goes to a handler named `onLoaded`, and failure assigns the error model directly.

Within `onLoaded` the order has to stay as it is. The cast to `CourseElement.Question.TrueFalse` comes first, so an element of another kind still throws before any analytics call. Then the activity is reported, and then the content is built and assigned. Since the assignment to `uiModel` comes last in both versions, the view gets the content only after the report has been made, just as today.

Building the content becomes its own function, `contentOf`. It names the two facts it draws from the stored answer: the true-false content, if there is any, and whether the answer has already been sent. The present condition is `response.userAnswer?.isSent != true`; comparing with `== true` and negating gives the same result for true, false and a missing answer. So a learner with no stored answer is still treated as not having sent one.

Both new functions are only called from inside the `launch` block, where the present calls to the description mapper and to analytics are made. I mark them `suspend`. Neither collaborator is obviously a suspending one, and they are probably ordinary functions, but the modifier keeps the calls legal in either case and states that this work belongs to the loading coroutine. If a check of the two signatures shows that nothing suspends, the modifier can go.

The second awkward spot is the start of `onAnswerSelected`. It casts `uiModel` to Content, then unwraps the attempt id, then tests `canEditAnswer`. The middle step splits two questions about the same object. Worse, `canEditAnswer` is computed with `request.attemptId != null` as one of its terms, so for loaded content the attempt check repeats part of the third one. I fold the cast and the editable test into one guard with `takeIf`, and leave the attempt line as what it really is: a way to get a non-null id for the send call. It still has to exist, because the compiler cannot derive that from a Boolean.

Reordering those exits is safe because none of them does anything before returning. A tap is rejected if any one of the three conditions fails, and that stays true in any order. The comment on the attempt check needs rewording, since it presents the missing attempt as an independent case; the new one says that editing is only allowed with an attempt in the first place.

Take an active mode with an attempt id and a stored answer of true that has not been sent. Today the view gets Content with `answer` true and `canEditAnswer` true, and under the new lines `storedAnswer?.answer` is true and `alreadySent` is false, so the same Content results. If the learner then taps false, both versions pass the guards, show `answer` false with `canEditAnswer` false, and send an answer whose content is false, with `isSent` false and `isCorrect` null.

Now take an inactive mode with an attempt id and a stored answer of false that was sent. Both versions produce `answer` false and `canEditAnswer` false. A tap on true today gets past the cast and past the attempt id, and returns at the third check. Afterwards it returns at the first line. No assignment and no send happens either way. With a null attempt id, the present code returns at the second check, and the new code returns at the first, again because the content is not editable.

The construction of the `Answer` also moves out of the coroutine body into a small function called `unsentAnswer`. Its name says what the comment above the line has to explain today, so that comment can go. It is still evaluated inside `launch`, right before the send, and still reads the same `question` field, so the timing of that read does not shift.

The tempting further step is to share the error model, as both failure branches pass `toStringRes()`, the error level and the navigator to `mapPlaceholder` and differ only in the retry. A common helper would need one parameter type for both errors, and whether the fetch and the send report the same type has to be checked first. I would rather leave the two calls parallel than guess. I also considered passing the request along instead of keeping it in a field, but then a retry would repeat the request it was created with rather than read the current one, which could differ if start is called twice. That is a behaviour question, not a tidy-up.

The comments that say load sets `question` have to name `onLoaded` instead, and the one on `request` should mention its new reader. The presenter is bound to its contract by a dagger module and built by the app component, and neither is affected, as I leave the constructor and the overridden signatures alone. Tests should pin the sequence Loading then Content, the activity report only when an attempt exists, the stored answer and edit flag for unsent, sent and missing answers, the absence of any send for a locked question, and that the retry after a failed send brings back the earlier editable content.

@@ -3,8 +3,8 @@
  * answer as soon as a button is tapped. start builds the request and load fetches the element, and
  * every assignment to uiModel is pushed straight to the view, so the view sees Loading and then
  * Content or Error. onAnswerSelected only acts after a successful load, because it reads question,
- * which only load sets. After a send, success hands control to the navigator, and a failure offers
- * a retry that restores the content shown before the send.
+ * which only onLoaded sets. After a send, success hands control to the navigator, and a failure
+ * offers a retry that restores the content shown before the send.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.presenter
 
@@ -45,13 +45,14 @@
     private var uiModel: UiModel by Delegates.observable(UiModel.Loading) { _, _, uiModel -> view.setUiModel(uiModel) }
 
     /**
-     * Built in start and read by load and onAnswerSelected, so start must come first or reading it
-     * throws UninitializedPropertyAccessException.
+     * Built in start and read by load, contentOf and onAnswerSelected, so start must come first or
+     * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var request: GetCourseElementInteractor.Request
+
     /**
-     * Set only by a successful load. The cast there throws ClassCastException if the fetched
-     * element is another kind of question.
+     * Set only by onLoaded, after a successful fetch. The cast there throws ClassCastException if
+     * the fetched element is another kind of question.
      */
     private lateinit var question: CourseElement.Question.TrueFalse
 
@@ -65,46 +66,51 @@
         // runs.
         uiModel = UiModel.Loading
         launch {
-            uiModel = when (val response = getCourseElement.execute(request)) {
-                is GetCourseElementInteractor.Response.Success -> {
-                    // Kept in a field because onAnswerSelected needs its id and isPoll to build
-                    // the answer later.
-                    question = response.courseElement as CourseElement.Question.TrueFalse
-                    response.attempt?.let { analytics.onPlayActivity(it, question) }
-                    // answer is null when nothing is stored or the stored content isn't
-                    // true-false, so neither button shows as selected. Editing needs an active
-                    // mode, an attempt id and an answer not yet sent. For example, an inactive
-                    // mode, or an attempt id of null, shows the stored answer read-only.
-                    UiModel.Content(
-                        question = question.question,
-                        descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
-                        answer = (response.userAnswer?.content as? Answer.Content.TrueFalse)?.answer,
-                        canEditAnswer = request.isActive && request.attemptId != null && response.userAnswer?.isSent != true,
-                    )
-                }
-                is GetCourseElementInteractor.Response.Failure ->
-                    UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { load() })
+            when (val response = getCourseElement.execute(request)) {
+                is GetCourseElementInteractor.Response.Success -> onLoaded(response)
+                is GetCourseElementInteractor.Response.Failure -> uiModel = UiModel.Error(
+                    errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { load() }
+                )
             }
         }
     }
 
+    private suspend fun onLoaded(response: GetCourseElementInteractor.Response.Success) {
+        // Kept in a field because unsentAnswer needs its id and isPoll later.
+        question = response.courseElement as CourseElement.Question.TrueFalse
+        response.attempt?.let { analytics.onPlayActivity(it, question) }
+        uiModel = contentOf(response)
+    }
+
+    /**
+     * The loaded question with the stored answer. Neither button shows as selected when nothing is
+     * stored or the stored content isn't true-false. Editing needs an active mode, an attempt id
+     * and an answer not yet sent; otherwise the stored answer is read-only.
+     */
+    private suspend fun contentOf(response: GetCourseElementInteractor.Response.Success): UiModel.Content {
+        val storedAnswer = response.userAnswer?.content as? Answer.Content.TrueFalse
+        val alreadySent = response.userAnswer?.isSent == true
+        return UiModel.Content(
+            question = question.question,
+            descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
+            answer = storedAnswer?.answer,
+            canEditAnswer = request.isActive && request.attemptId != null && !alreadySent,
+        )
+    }
+
     override fun onAnswerSelected(answer: Boolean) {
-        // Taps while loading or on the error placeholder are ignored.
-        val content = uiModel as? UiModel.Content ?: return
-        // Without an attempt there is nowhere to send the answer, so the tap does nothing.
+        // Taps while loading, on the error placeholder or on a locked question are ignored.
+        val content = (uiModel as? UiModel.Content)?.takeIf { it.canEditAnswer } ?: return
+        // contentOf only allows editing with an attempt, so this just unwraps the nullable id.
         val attemptId = request.attemptId ?: return
-        if (!content.canEditAnswer) return
         // Locks the buttons and shows the pick before the network call. A second tap during the
         // send then stops at the canEditAnswer check above.
         uiModel = content.copy(answer = answer, canEditAnswer = false)
         launch {
-            // The answer is built with isSent false and isCorrect null, from the question loaded
-            // earlier.
-            val userAnswer = Answer(question.id, Answer.Content.TrueFalse(answer), question.isPoll, isSent = false, isCorrect = null)
             // On failure, the retry restores the content captured before the send, whose
             // canEditAnswer is still true, so the learner can tap again. Nothing is resent
             // automatically.
-            when (val response = sendUserAnswer.execute(userAnswer, attemptId)) {
+            when (val response = sendUserAnswer.execute(unsentAnswer(answer), attemptId)) {
                 // On success the raw id of the question goes to the navigator, and the buttons
                 // stay locked.
                 SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(question.id.raw)
@@ -114,4 +120,8 @@
             }
         }
     }
+
+    /** The learner's pick as an answer to the loaded question, neither sent nor corrected yet. */
+    private fun unsentAnswer(answer: Boolean) =
+        Answer(question.id, Answer.Content.TrueFalse(answer), question.isPoll, isSent = false, isCorrect = null)
 }
